When one of the provider JSON tests decodes a value to the wrong subclass, it stops with a bare cast error. When a value, a `type` key or a content block is missing, it stops with a null pointer or index error. None of these says which JSON was being read, so whoever broke a discriminator has to dig for it. These failures should be ordinary assertion failures stating what was expected, what was found and the JSON involved. The wording for a wrong or absent decoded value should itself be checked. Every existing expectation must stay.

These tests exist to catch a provider model that reads or writes the wrong JSON. The most interesting break is a discriminator that maps to the wrong subclass, because that is what the `type` values are for. Yet this is the break the tests report worst. The result of `decodeFromString` is cast straight to the subclass the test hopes for, and the getter is called on the result in the same expression, so a wrong mapping never reaches `assertEquals` at all.

Take the `input_text` case. The test decodes `{"type":"input_text","text":"hi"}` and casts the result to `InputContent.Text`. If the tag mapped to `InputContent.Image`, the cast would throw a `ClassCastException`. That exception names two classes, but it says nothing about the JSON, and it reads like a mistake in the test and not like a broken expectation about the wire format.

A null result is worse. Casting null succeeds in Java, so the failure moves on to the getter and appears as a `NullPointerException`. The stream event test is the likeliest spot for this, since `start.getResponse()` is read from a `content_block` key that could plausibly come back empty if the key's name drifted. The trace would then point at a line with a cast and a getter on it, and leave the reader to work out which part was null.

Two other spots fail the same way without a wrong subclass. The thinking test calls `toString()` directly on `get("type")`, so if the tag were ever left out of the encoded object the test would die on a null and not show the object that lacks it. The response test takes `getContent().get(0)` and `get(1)` without first checking how many blocks there are, so a lost block turns into an index error.

I want one small private helper for the cast, `decodedAs`, which takes the expected class, the decoded value and the JSON it came from. It returns the value typed as the expected class, or throws an `AssertionError` naming both types and quoting the JSON. The call sites stay as short as they are now, because the getter can still be chained onto the returned value.

The alternative the code itself suggests is an `assertTrue` with `instanceof` before each cast. I decide against it because every place would then repeat the type three times, in the check, the message and the cast, and the messages would drift apart. Catching `ClassCastException` around each test body is no better, since it would miss the null case and could hide a cast error from somewhere else.

The helper takes `Object` and not a narrower type. The values come from unrelated families, content parts, response blocks, schema definitions and tool choices, and they share no useful parent. `Class.isInstance` returns false for null, so a null value goes down the same failing path as a wrong subclass, and only the description of what was found differs: the word null in place of a class name.

For the message to quote the JSON, each literal has to be held in a local variable first. I keep the literals character for character, because they are the point of the tests. In the response test the quoted text is the whole message and not just the block, which is a little long, but it shows the tag and its surroundings at once.

With the `input_text` example, a wrong mapping to `Image` gives a `ClassCastException` today. With the helper it gives a failure that starts with "expected", goes on with the full name of `InputContent.Text`, then "but decoded" and the name of `InputContent.Image`, and ends with "from" and the JSON text. When the mapping is right, both versions end up comparing "hi" with the value of `getText()`, so a passing test still checks the same thing.

For the response example, suppose the `tool_use` block were dropped while decoding. Today `get(1)` on a list of one throws an index error. With a size check first, JUnit reports that the content blocks decoded from that JSON were expected to be 2 but were 1. That check also sharpens the test slightly: an extra third block passes unnoticed today, and it should not, since the literal holds exactly two.

For the thinking test I read the tag into an `Object` and compare `String.valueOf` of it. A present tag gives the same quoted text as `toString()` does, so the expected value with its escaped quotes stands. A missing tag gives the text null, which differs from the expected value and fails normally, with the encoded object in the message. I still compare only the `type` key, as the comment there intends, so the budget field stays unfixed.

Some places I leave as they are. The output token comparison already goes through `assertEquals`, and `getUsage()` involves no choice of subclass. The index comparison on the stream event has the same shape and needs nothing. I also don't wrap `decodeFromString` itself: when the library refuses the input it throws its own exception, which says why, and replacing that would probably lose detail.

One comment has to move with the code. The note above the `input_text` decode says that the cast on the next line relies on the mapping, and there will no longer be a cast there. It should say instead that any other subclass fails with the type names and the JSON. The remaining comments about the bare boolean, the integer tag and the hosted tool describe decoding and remain true.

Since the wording is only seen when something breaks, it can rot silently, so I want a test for it. It decodes a real `input_text` part, asks for it as an `Image`, and compares the complete message; then it does the same with a null value. The small method that collects the message must itself fail if no mismatch is raised, otherwise a helper that accepted everything would go unnoticed. The exact text is built from `Class.getName()`, so moving the model classes to another package would not break it.

@@ -50,10 +50,11 @@
         String json = Json.Default.encodeToString(InputContent.Companion.serializer(),
             new InputContent.Image("https://example.org/cat.png", null, InputImageDetail.High));
         assertEquals("{\"type\":\"input_image\",\"image_url\":\"https://example.org/cat.png\",\"detail\":\"high\"}", json);
-        // Decoding picks the subclass from the "type" value, so the cast on the next line relies
-        // on "input_text" mapping to Text.
-        InputContent back = Json.Default.decodeFromString(InputContent.Companion.serializer(), "{\"type\":\"input_text\",\"text\":\"hi\"}");
-        assertEquals("hi", ((InputContent.Text) back).getText());
+        // Decoding picks the subclass from the "type" value, so "input_text" has to map to Text;
+        // any other subclass fails with both type names and the JSON.
+        String textJson = "{\"type\":\"input_text\",\"text\":\"hi\"}";
+        InputContent back = Json.Default.decodeFromString(InputContent.Companion.serializer(), textJson);
+        assertEquals("hi", decodedAs(InputContent.Text.class, back, textJson).getText());
     }
 
     @Test
@@ -72,7 +73,10 @@
         // Only the "type" key is compared, so the budget field's name and order need not be fixed
         // here; toString of a string JsonPrimitive keeps its quotes, hence the escaped quotes in
         // the expected value.
-        assertEquals("\"enabled\"", JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(enabled)).get("type").toString());
+        Object type = JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(enabled)).get("type");
+        // A left-out tag reads as null here and fails the comparison, with the whole object in the
+        // message.
+        assertEquals("type tag in " + enabled, "\"enabled\"", String.valueOf(type));
         assertEquals("{\"type\":\"disabled\"}",
             Json.Default.encodeToString(AnthropicThinking.Companion.serializer(), new AnthropicThinking.Disabled()));
     }
@@ -81,24 +85,30 @@
     public void anthropicResponseReadsItsTypedContentBlocksStopReasonAndUsage() {
         // A tool-use turn: one text block then one tool_use block, with a null stop_sequence and
         // usage keys written in camelCase, unlike the snake_case keys around them.
-        AnthropicResponse response = Json.Default.decodeFromString(AnthropicResponse.Companion.serializer(),
+        String messageJson =
             "{\"content\":[{\"type\":\"text\",\"text\":\"Let me look.\"},"
                 + "{\"type\":\"tool_use\",\"id\":\"tu_1\",\"name\":\"search\",\"input\":{\"q\":\"rain\"}}],"
                 + "\"id\":\"msg_1\",\"model\":\"m\",\"role\":\"assistant\",\"stop_reason\":\"tool_use\","
-                + "\"stop_sequence\":null,\"type\":\"message\",\"usage\":{\"inputTokens\":12,\"outputTokens\":7}}");
+                + "\"stop_sequence\":null,\"type\":\"message\",\"usage\":{\"inputTokens\":12,\"outputTokens\":7}}";
+        AnthropicResponse response = Json.Default.decodeFromString(AnthropicResponse.Companion.serializer(), messageJson);
         assertEquals(AnthropicStopReason.ToolUse, response.getStopReason());
-        assertEquals("Let me look.", ((AnthropicResponseContent.Text) response.getContent().get(0)).getText());
-        assertEquals("search", ((AnthropicResponseContent.ToolUse) response.getContent().get(1)).getName());
+        // Counted first, so that a lost block is reported as such and not as an index error below.
+        assertEquals("content blocks decoded from " + messageJson, 2, response.getContent().size());
+        assertEquals("Let me look.",
+            decodedAs(AnthropicResponseContent.Text.class, response.getContent().get(0), messageJson).getText());
+        assertEquals("search",
+            decodedAs(AnthropicResponseContent.ToolUse.class, response.getContent().get(1), messageJson).getName());
         // outputTokens is read as a public field holding a boxed Integer, so it is compared with
         // Integer.valueOf rather than a primitive.
         assertEquals(Integer.valueOf(7), response.getUsage().outputTokens);
 
         // This content_block_start event has no "index" key; the next assertion expects -1 for it.
-        AnthropicStreamResponse start = Json.Default.decodeFromString(AnthropicStreamResponse.Companion.serializer(),
-            "{\"type\":\"content_block_start\",\"content_block\":{\"type\":\"thinking\",\"thinking\":\"\"}}");
+        String startJson = "{\"type\":\"content_block_start\",\"content_block\":{\"type\":\"thinking\",\"thinking\":\"\"}}";
+        AnthropicStreamResponse start = Json.Default.decodeFromString(AnthropicStreamResponse.Companion.serializer(), startJson);
         assertEquals(-1, start.getIndex());
         // An empty thinking string decodes as a Thinking block with empty text, not as null.
-        assertEquals("", ((AnthropicResponseContent.Thinking) start.getResponse()).getThinking());
+        assertEquals("",
+            decodedAs(AnthropicResponseContent.Thinking.class, start.getResponse(), startJson).getThinking());
     }
 
     @Test
@@ -109,12 +119,15 @@
             new StringPropertyDefinition(JsonSchemaPrimitiveType.STRING, "city", null, null, null, null)));
         // "integer" is decoded by the same serializer as "string" but yields a
         // NumericPropertyDefinition, so the subclass is chosen by the type value.
-        NumericPropertyDefinition days = (NumericPropertyDefinition) Json.Default.decodeFromString(PropertyDefinitionSerializer.INSTANCE,
-            "{\"type\":\"integer\",\"description\":\"days\",\"minimum\":1.0}");
+        String daysJson = "{\"type\":\"integer\",\"description\":\"days\",\"minimum\":1.0}";
+        NumericPropertyDefinition days = decodedAs(NumericPropertyDefinition.class,
+            Json.Default.decodeFromString(PropertyDefinitionSerializer.INSTANCE, daysJson), daysJson);
         assertEquals(Double.valueOf(1.0), days.getMinimum());
         // A bare JSON boolean is also accepted where a property definition is expected, and
         // decodes to a boolean schema.
-        assertTrue(((BooleanSchemaDefinition) Json.Default.decodeFromString(PropertyDefinitionSerializer.INSTANCE, "true")).isAllowed());
+        BooleanSchemaDefinition anything = decodedAs(BooleanSchemaDefinition.class,
+            Json.Default.decodeFromString(PropertyDefinitionSerializer.INSTANCE, "true"), "true");
+        assertTrue("isAllowed of the schema decoded from true", anything.isAllowed());
         // additionalProperties false maps to the DenyAdditionalProperties singleton and, on the
         // next line, encodes back to the bare literal.
         assertEquals(DenyAdditionalProperties.INSTANCE, Json.Default.decodeFromString(AdditionalPropertiesConstraintJsonSerializer.INSTANCE, "false"));
@@ -151,9 +164,45 @@
         // A function choice is an object whose name comes before its type tag.
         assertEquals("{\"name\":\"search\",\"type\":\"function\"}", Json.Default.encodeToString(OpenAIResponsesToolChoice.Companion.serializer(),
             new OpenAIResponsesToolChoice.FunctionTool("search")));
-        OpenAIResponsesToolChoice hosted = Json.Default.decodeFromString(OpenAIResponsesToolChoice.Companion.serializer(), "{\"type\":\"file_search\"}");
+        String hostedJson = "{\"type\":\"file_search\"}";
+        OpenAIResponsesToolChoice hosted = Json.Default.decodeFromString(OpenAIResponsesToolChoice.Companion.serializer(), hostedJson);
         // A "file_search" object with no name is read as a hosted tool carrying that parameter
         // type.
-        assertEquals(OpenAIParameterType.FILE_SEARCH, ((OpenAIResponsesToolChoice.HostedTool) hosted).getType());
+        assertEquals(OpenAIParameterType.FILE_SEARCH,
+            decodedAs(OpenAIResponsesToolChoice.HostedTool.class, hosted, hostedJson).getType());
+    }
+
+    @Test
+    public void aValueOfTheWrongTypeIsReportedWithBothTypesAndItsJson() {
+        String textJson = "{\"type\":\"input_text\",\"text\":\"hi\"}";
+        InputContent text = Json.Default.decodeFromString(InputContent.Companion.serializer(), textJson);
+        assertEquals("expected " + InputContent.Image.class.getName() + " but decoded "
+                + InputContent.Text.class.getName() + " from " + textJson,
+            mismatchMessage(InputContent.Image.class, text, textJson));
+        // A plain cast would let null through, so an absent value has to be reported as well.
+        assertEquals("expected " + InputContent.Text.class.getName() + " but decoded null from " + textJson,
+            mismatchMessage(InputContent.Text.class, null, textJson));
+    }
+
+    /**
+     * Returns the decoded value as the expected type. A value of another type, or null, fails the
+     * test with the expected type, the type found and the JSON it was read from.
+     */
+    private static <T> T decodedAs(Class<T> expected, Object decoded, String json) {
+        if (!expected.isInstance(decoded)) {
+            String found = decoded == null ? "null" : decoded.getClass().getName();
+            throw new AssertionError("expected " + expected.getName() + " but decoded " + found + " from " + json);
+        }
+        return expected.cast(decoded);
+    }
+
+    /** The message decodedAs fails with; fails itself when decodedAs accepts the value. */
+    private static String mismatchMessage(Class<?> expected, Object decoded, String json) {
+        try {
+            decodedAs(expected, decoded, json);
+        } catch (AssertionError mismatch) {
+            return mismatch.getMessage();
+        }
+        throw new AssertionError("no mismatch reported for " + expected.getName() + " from " + json);
     }
 }
